The account screen's chart is only checked with a single finished task dated today. Nothing shows that two completions on one day add up, that earlier days and months land on their own points, that a task not marked complete is left out, or that something done a month ago stays off the week. Please cover those cases. Also make a save that never completes, or a chart that never reaches its expected number of points, fail with a message saying so, because today that surfaces as a confusing index or value failure later on.

The present test saves exactly one done state, with both dates set to now and the complete flag true, and expects 1 at entry 6 of the week, 0 at entry 5 and 1 at entry 11 of the year. That is a thin sample for a chart whose whole job is to sort completions into days and months and count them. A chart that put 1 on the last point whenever anything at all was stored would satisfy those chart values. So would one that ignored the complete flag, since no unfinished state is ever saved.

The waiting is weak too. The save loop stops after 50 rounds whether or not the flag was set, and the test goes on to open the screen. If the save never finishes, the first symptom is probably a 0 where 1 is expected at entry 6, which reads like a counting bug. The chart helper does the same by design: its comment says it returns the entries whether or not the count was reached. With an empty chart, week.get(6) throws an index error. With the chart still holding 7 points after the year tab is selected, year.get(11) does the same.

I want both waits to state their own outcome. After the save loop I assert the flag, with the number of the done state in the message. In the chart helper I compare the number of entries with the number asked for before returning them. For a chart stuck at 0 entries, the present code ends in an out-of-bounds exception at index 6, while the new code reports 7 expected and 0 found. Nothing is loosened: every existing value check stays, and a chart with the wrong number of points now fails even when the index would have been valid.

The new cases need several done states each, so building and saving one becomes a helper taking a number, a date and the complete flag. The number feeds both ids, so number 1 still gives done-1 and task-1, and each further state belongs to a different task. Distinct ids matter because a save under a repeated id could well replace the earlier row. I could repeat the setter block in each test instead, but that would bury the date and the flag, the only things that differ between cases.

The first new case saves two finished states dated yesterday and one unfinished state dated today. I expect 2 at entry 5 and 0 at entry 6. Under the present test neither number is ever asked for: entry 5 is only checked for 0 and entry 6 only for 1. The 2 shows that completions add up, and the 0 shows that the flag is respected on a day that has a stored state. The unfinished state still carries a done date, so the flag is the only thing that can keep it out. I have to confirm that the screen does filter on that flag; the name of the setter and the subtitle about completed tasks suggest that it does.

The second new case saves one state from a month ago and one from today. The week should hold 1 at entry 6 and 0 at entries 0 to 5, and the year should hold 1 at entry 10 and 1 at entry 11. Keeping today's state in the mix means the week is not empty, so the zeros cannot come from a chart that simply found no data.

Dates need care. Calendar's month arithmetic clamps the day, so one month before 31 March is 28 or 29 February, which is still the previous calendar month and at least 28 days back. That makes entry 10 right on any day of the year and keeps the state out of a seven-day week. Subtracting a fixed 30 days would not do, because from 31 March it gives 1 March, still in the same month. For yesterday I check only the week, since on the first of a month that day belongs to the previous month. A run that crosses midnight could still shift a point, as it can now.

I leave the subtitle check where it is and do not extend it to the month-old case. These lines do not tell me whether the subtitle totals the selected period or everything stored, and a guess would pin the wrong thing.

Each test calls HostStartup.run before its first save, in the same order as now. With more than one test in the class, that call probably has to give each a fresh repository, otherwise counts would leak from one to the next; that should be checked when the class runs as a whole. The comments at the top and on the chart helper also have to change, since they describe a single saved state and a helper that tolerates a missed count.

@@ -1,13 +1,14 @@
 /*
- * Checks the account screen's chart of completed tasks per weekday and per month. One complete
- * done state dated today is saved through the repository, and the test polls until the save
- * reports completion. It then opens AccountActivity and polls until the chart holds 7 entries,
- * selects tab 2, and polls again for 12. Every wait sleeps 50 ms and drains the main looper, up to
+ * Checks the account screen's chart of completed tasks per weekday and per month. Each test saves
+ * done states through the repository and polls until every save reports completion. It then opens
+ * AccountActivity and polls until the chart holds 7 entries, and for the year view selects tab 2
+ * and polls again for 12. Every wait sleeps 50 ms and drains the main looper, up to
  * 50 times, so loads on other threads can deliver their results.
  */
 package com.zalranix.takewith.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.zalranix.takewith.TaskRepository;
 import com.zalranix.takewith.datasource.db.table.DoneState;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,27 +35,28 @@
 public class AccountActivityTest {
 
     /**
-     * Returns the entries whether or not the count was reached, so a chart that never fills fails
-     * on the index or value checks.
+     * Returns the entries once the chart holds the given number of points, and fails if it never
+     * does.
      */
     private static List<ChartEntry> chartOnceDrawn(AccountActivity activity, int points) throws InterruptedException {
         for (int i = 0; i < 50 && activity.getBinding().chart.entries.size() != points; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.getBinding().chart.entries;
+        List<ChartEntry> entries = activity.getBinding().chart.entries;
+        assertEquals("points in the chart", points, entries.size());
+        return entries;
     }
 
-    @Test
-    public void aTaskDoneTodayCountsOnTheLastDayAndTheLastMonth() throws Exception {
-        HostStartup.run(RuntimeEnvironment.getApplication());
+    /** Saves a done state of its own task, numbered alike, and fails if the save never completes. */
+    private static void saveDoneState(int number, Date date, boolean complete) throws InterruptedException {
         TaskRepository tasks = App.appComponent.taskRepositoryProvider.get();
         DoneState done = new DoneState();
-        done.setId("done-1");
-        done.setTaskId("task-1");
-        done.setStateDate(new Date());
-        done.setDoneDate(new Date());
-        done.setComplete(true);
+        done.setId("done-" + number);
+        done.setTaskId("task-" + number);
+        done.setStateDate(date);
+        done.setDoneDate(date);
+        done.setComplete(complete);
         AtomicBoolean saved = new AtomicBoolean();
         // Passes 0 as the second argument and sets the flag from the completion callback; the loop
         // below waits for it.
@@ -62,6 +65,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("done state " + number + " was not saved", saved.get());
+    }
+
+    @Test
+    public void aTaskDoneTodayCountsOnTheLastDayAndTheLastMonth() throws Exception {
+        HostStartup.run(RuntimeEnvironment.getApplication());
+        saveDoneState(1, new Date(), true);
 
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         List<ChartEntry> week = chartOnceDrawn(activity, 7);
@@ -75,4 +85,40 @@
         assertEquals(1f, year.get(11).y, 0f);
         assertEquals("Completed tasks: 1", activity.getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void completedTasksAddUpOnTheirDayAndUnfinishedOnesDoNotCount() throws Exception {
+        HostStartup.run(RuntimeEnvironment.getApplication());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        saveDoneState(1, yesterday.getTime(), true);
+        saveDoneState(2, yesterday.getTime(), true);
+        saveDoneState(3, new Date(), false);
+
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        List<ChartEntry> week = chartOnceDrawn(activity, 7);
+        assertEquals(2f, week.get(5).y, 0f);
+        assertEquals(0f, week.get(6).y, 0f);
+    }
+
+    @Test
+    public void aTaskDoneAMonthAgoCountsInTheYearButNotInTheWeek() throws Exception {
+        HostStartup.run(RuntimeEnvironment.getApplication());
+        // Clamps to the end of a shorter month, so this is always in the previous calendar month.
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        saveDoneState(1, monthAgo.getTime(), true);
+        saveDoneState(2, new Date(), true);
+
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        List<ChartEntry> week = chartOnceDrawn(activity, 7);
+        for (int day = 0; day < 6; day++) {
+            assertEquals(0f, week.get(day).y, 0f);
+        }
+        assertEquals(1f, week.get(6).y, 0f);
+        activity.getBinding().tabLayout.getTabAt(2).select();
+        List<ChartEntry> year = chartOnceDrawn(activity, 12);
+        assertEquals(1f, year.get(10).y, 0f);
+        assertEquals(1f, year.get(11).y, 0f);
+    }
 }
